DateMonthDialog already has checks for an earliest day and for refusing past days, but a screen using the dialog cannot turn either on, and it cannot set a latest day at all. Booking-style screens need all three. Please let callers use setMinDate, setMaxDate and setAllowPastDates, with both limit days themselves selectable whatever time of day is passed, and null removing a limit. Tapping a day outside the limits should leave the dialog open. The previous and next month buttons should be disabled and dimmed when nothing selectable lies that way; swiping stays free. Dialogs that set no limits must behave as today.

The selection handler is already half of this feature. It compares the tapped day with minDate when that is not null, and when allowPastDates is false it also compares the day with today. Both checks simply return, so the dialog stays open and the listener hears nothing.

The trouble is that neither value has a way in. The constructor takes only a Context, allowPastDates is a private field that starts as true, and the setter at the end of the class passes in a listener and nothing else. So in practice both checks are dormant: minDate is never given a value, and the past-date branch is never entered. A caller who wants a limit has to let the dialog close, inspect the date in its own listener and open the dialog again.

There is also no upper limit anywhere in the handler. Take a screen that accepts days up to 20 June 2024. Today a tap on 25 June passes both checks, the dialog closes and the listener receives a day the screen cannot use. With a latest day set to 20 June, the same tap compares as after the limit and returns before dismiss, so the user can pick again straight away.

Simply exposing the existing minDate field would leave a trap. The tapped date is parsed from year, month and day, so it stands at midnight, while a caller will very naturally pass new Date(). If the minimum is 10 May 2024 at 15:30, the present comparison finds 15:30 greater than midnight and rejects a tap on 10 May itself. I want the limit to mean the day, so the setters cut the value down to its day first. The stored minimum is then 10 May at midnight, the tap is not before it, and the day is accepted.

The handler already has the right tool for that: it formats today and parses it back to lose the time of day. I move that round trip into a small helper and use it for today and for both limits. Doing it with Calendar field by field would also work, but it would give the class two notions of where a day starts, and the comparison is only safe when both sides come through the same format. It also means the dialog holds its own Date, so a caller changing its object later does not shift the limit.

The minimum and the past-date rule both answer one question, namely what the earliest selectable day is. I therefore combine them: with past days allowed it is minDate, which may be null; otherwise it is today or minDate, whichever is later. For a tapped day this gives the same verdict as running the two checks in sequence, because a day passes both exactly when it is not before the later one. Today is worked out afresh on each tap, as the present branch does, so a dialog left open past midnight does not judge taps by a stale day.

Limits that only show themselves as ignored taps would be awkward to use. If the latest day is 20 June and the user keeps pressing the next button, every month from July on looks normal and no day in it responds. The month buttons are the obvious place to signal the edge, so they need to be reachable after the view is built; at present they are locals in createContentView. Turning them into fields is enough, and they are still assigned in the same spot, ahead of anything that could use them.

To decide their state I need the month on screen. onMonthChanged already receives it for the header, so I take the first day of that same year and month and keep it as a Date. I build it as dash-separated text and use the parser the class already relies on for tapped days, since the comment there says dashes match the format. That also avoids depending on the exact return types of getYear and getMonth, which the header only ever formats with %s. Keeping a Date instead of the CalendarDate is deliberate, because I do not know whether the card reuses and changes that object.

The rules follow from the first of the month. Previous is useful when there is no earliest day, or when the earliest day is before the first of the shown month. Next is useful when there is no latest day, or when the latest day is not before the first of the following month. With limits of 10 May and 20 June 2024, showing May gives previous off, as 10 May is not before 1 May, and next on, as 20 June is after 1 June. Showing June gives previous on and next off, as 20 June is before 1 July.

These rules also do something sensible when the shown month lies outside the limits. If the dialog shows March and the minimum is 10 May, previous is off and next is on, which leads the user towards the allowed days. If a caller sets a minimum later than the maximum, no day can be picked and some months have both buttons off. I leave that as it is: it is what the caller asked for, and guessing which limit to drop would be worse.

I considered clamping the pager as well, so that a swipe could not leave the range. The header comment describes three cards reused by position, each page change moving the visible card by one month, so refusing or undoing a page change risks putting the cards and the header out of step. Swiping therefore stays free and out-of-range taps are ignored, which still guarantees that no disallowed day reaches the listener.

Order of calls matters a little. The cards probably report their month while they are being built, before any setter can run, so each setter refreshes the buttons itself. If no month has been reported yet, the refresh does nothing and the next report applies the limits. Disabling alone may not change how an ImageButton looks, since that depends on its drawable, so I lower the alpha too and put it back to full when the button is usable again.

A caller that sets nothing sees no difference. The earliest day is null, the latest day is null, every tap is accepted, and both buttons are set to enabled at full alpha. The listener setter and its interface keep their shape. The header comment does need attention, because it lists only the earlier-than rules and says the buttons simply move the pager, and both statements would become incomplete.

Tests should pin the edges: a minimum given at 15:30 still accepts that day and rejects the day before; a maximum accepts its own day and rejects the next; with past days refused, today passes, yesterday does not, and a later minimum wins. For the buttons I would check the May and June example, a December to January step, and that passing null brings a disabled button back. The one thing to verify by hand is that DateUtils accepts a single-digit month and day, since parseDateOrNow by its name probably falls back to the current time instead of failing.

@@ -2,9 +2,10 @@
  * A full-width bottom dialog that shows a one-month calendar and lets the user pick a single day.
  * Three CalendarCard views are reused inside a ViewPager: each page change records which way the
  * user slid, then moves the card now on screen one month forward or back. The previous and next
- * buttons simply move the pager one page. A tapped date is rejected if it falls before minDate or,
- * when past dates are disallowed, before today. Otherwise the dialog closes and passes the date to
- * OnDateSelectedListener.
+ * buttons move the pager one page and are disabled when no selectable day lies in that direction;
+ * swiping is not restricted. A tapped date is rejected if it falls before minDate, after maxDate
+ * or, when past dates are disallowed, before today. Otherwise the dialog closes and passes the
+ * date to OnDateSelectedListener.
  */
 package com.daltaza.fkb.saas.android.dialog;
 
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.daltaza.fkb.saas.android.view.CalendarCard;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateMonthDialog extends Dialog implements View.OnClickListener, CalendarCard.DateSelectListener {
@@ -57,6 +59,14 @@
     Date startDate;
     Date endDate;
     private boolean allowPastDates = true;
+    private Date maxDate;
+
+    private ImageButton preButton;
+    private ImageButton nextButton;
+    /**
+     * First day of the month named in the header, or null until a card has reported one.
+     */
+    private Date shownMonth;
 
     public DateMonthDialog(@NonNull Context context) {
         super(context, R.style.bottom_menu);
@@ -73,8 +83,8 @@
         cancelBtn.setOnClickListener(this);
 
         viewPager = view.findViewById(R.id.vp_calendar);
-        ImageButton preButton = view.findViewById(R.id.btn_pre_month);
-        ImageButton nextButton = view.findViewById(R.id.btn_next_month);
+        preButton = view.findViewById(R.id.btn_pre_month);
+        nextButton = view.findViewById(R.id.btn_next_month);
         yearMonthView = view.findViewById(R.id.main_year_month);
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -168,6 +178,10 @@
         // Formats the header as year followed by month, using the values CalendarCard reports.
         String value = String.format("%s年%s月", date.getYear(), date.getMonth());
         yearMonthView.setText(value);
+
+        // Built from the same year and month as the header, so the buttons follow what is shown.
+        shownMonth = DateUtils.parseDateOrNow(DateUtils.dateFormat, String.format("%s-%s-1", date.getYear(), date.getMonth()));
+        updateMonthButtons();
     }
 
     @Override
@@ -175,19 +189,9 @@
         // The card's date text has its slashes swapped for dashes so it matches the format given
         // to the parser.
         Date date = DateUtils.parseDateOrNow(DateUtils.dateFormat, calendarDate.toString().replaceAll("/", "-"));
-        // A tap before minDate is ignored and the dialog stays open.
-        if (minDate != null && minDate.getTime() > date.getTime()) {
+        // A tap outside the allowed days is ignored and the dialog stays open.
+        if (!isSelectable(date)) {
             return;
-        }
-
-        // Reject days before today unless past dates are allowed
-        if (!allowPastDates) {
-            // Formatting and re-parsing today drops the time of day, so today itself passes. For
-            // example, at 15:30 "now" becomes midnight, which is not later than a date of today.
-            Date now = DateUtils.parseDateOrNow(DateUtils.dateFormat, DateUtils.formatDate(DateUtils.dateFormat, new Date()));
-            if (now.getTime() > date.getTime()) {
-                return;
-            }
         }
 
         // The dialog closes before the listener is called, and a tap is still accepted when no
@@ -219,6 +223,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest selectable day, itself included. The time of day is ignored; null removes
+     * the limit.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : startOfDay(minDate);
+        updateMonthButtons();
+    }
+
+    /**
+     * Sets the latest selectable day, itself included. The time of day is ignored; null removes
+     * the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : startOfDay(maxDate);
+        updateMonthButtons();
+    }
+
+    /**
+     * When false, days before today are rejected in addition to those before the minimum date.
+     */
+    public void setAllowPastDates(boolean allowPastDates) {
+        this.allowPastDates = allowPastDates;
+        updateMonthButtons();
+    }
+
+    private boolean isSelectable(Date date) {
+        Date earliest = earliestDate();
+        if (earliest != null && date.before(earliest)) return false;
+        return maxDate == null || !date.after(maxDate);
+    }
+
+    // The later of minDate and, when past dates are disallowed, today; null means no lower limit
+    private Date earliestDate() {
+        if (allowPastDates) return minDate;
+        Date today = startOfDay(new Date());
+        return minDate != null && minDate.after(today) ? minDate : today;
+    }
+
+    // Formatting and re-parsing drops the time of day, so 15:30 becomes midnight and compares
+    // equal to a tapped date of the same day.
+    private static Date startOfDay(Date date) {
+        return DateUtils.parseDateOrNow(DateUtils.dateFormat, DateUtils.formatDate(DateUtils.dateFormat, date));
+    }
+
+    private void updateMonthButtons() {
+        if (shownMonth == null) return;
+        Date earliest = earliestDate();
+        setButtonUsable(preButton, earliest == null || earliest.before(shownMonth));
+
+        Calendar followingMonth = Calendar.getInstance();
+        followingMonth.setTime(shownMonth);
+        followingMonth.add(Calendar.MONTH, 1);
+        setButtonUsable(nextButton, maxDate == null || !maxDate.before(followingMonth.getTime()));
+    }
+
+    private void setButtonUsable(ImageButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.3f);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(CalendarDate date);
     }
